The utility class answers "which quarter is this month in?" through getQuarter, but it cannot say when a quarter starts or ends. For months it offers first-day and last-day lookups in yyyy-MM-dd form. Anyone building quarterly reports or query ranges has to rebuild the quarter arithmetic and month-length handling themselves. I'd like matching quarter-boundary lookups. They should take quarter 1 to 4 in the current year, or 0 for the quarter today falls in. Out-of-range values should be treated the same way as in the month-boundary lookups.

The class already has a small family of calendar-boundary lookups built on LocalDate. getFirstDayOfMonth and getLastDayOfMonth take a month number. A value from 1 to 12 picks that month in the current year, and any other value, 0 included, falls back to the current month. The result is formatted with YYYY_MM_DD. Next to these sits getQuarter, which turns a month into its quarter number. So the class knows what a quarter is, but it cannot say where one begins or ends.

That leaves a gap. A caller who wants "all records of Q2" or "the current quarter so far" must work out that Q2 begins in April and ends in June. They must then find June's last day and format it in the same yyyy-MM-dd form the rest of the class uses. The month helpers do the month-length part, but the caller still has to glue together two calls and the month arithmetic. Because the pieces are already in the class, the lookup belongs here too.

I want the quarter lookups to behave exactly like their month siblings from a caller's view. They take an int, return a String in yyyy-MM-dd, and treat 1 to 4 as a quarter of the current year. Any other value, 0 included, means the quarter today falls in. I considered copying getQuarter's stricter behaviour instead. There, a bad month goes into Month.of and throws DateTimeException. But the new methods are boundary lookups, and the existing boundary lookups are lenient. Mixing the two styles inside one family of methods would be more surprising than the leniency itself.

Both new methods need the same first step: pick the first day of the chosen quarter. I put that in one private helper so the selection rule lives in one place. For an explicit quarter q, the first month is Month.of((q - 1) * 3 + 1), giving January, April, July and October for 1 to 4. For the fallback, Month already offers firstMonthOfQuarter, so now.getMonth().firstMonthOfQuarter() gives the right month without any division. The helper then applies that month to today with now.with(month) and finishes with TemporalAdjusters.firstDayOfMonth(). The month helpers already use this pattern.

I could reuse getQuarter(0) for the current quarter instead of firstMonthOfQuarter. That would route through QuarterOfYearQuery, which probably lives elsewhere in the package, and then need the month formula anyway. firstMonthOfQuarter is standard library, says exactly what is meant and needs no new import. Month, TemporalAdjusters, LocalDate and DateTimeFormatter are all imported already. Another option is IsoFields with DAY_OF_QUARTER. It would need a new import and reads less like the surrounding month-based code.

One detail of now.with(month) matters. When today is the 31st and the target month is shorter, with clamps the day to the month's last valid day. For example, 31 May set to April gives 30 April. Because the next step always moves to the first day of the month, that clamping never shows in the result.

The last day of a quarter is two months after its first month. Starting from day 1, plusMonths(2) can never clamp. Then TemporalAdjusters.lastDayOfMonth() follows the real month length. Quarter 1 ends on 03-31, quarter 2 on 06-30, quarter 3 on 09-30 and quarter 4 on 12-31. Leap years do not matter here, since February is never a quarter's last month. Still, going through lastDayOfMonth keeps the code honest rather than hard-coding day numbers.

Take an example with today as 2024-11-15. getFirstDayOfQuarter(2) gives "2024-04-01" and getLastDayOfQuarter(2) gives "2024-06-30". getFirstDayOfQuarter(0) uses November's first quarter month, October, and gives "2024-10-01". getLastDayOfQuarter(0) goes two months on and gives "2024-12-31". Under the present code there is no quarter lookup at all. The nearest a caller gets is getFirstDayOfMonth(10) giving "2024-10-01" and getLastDayOfMonth(12) giving "2024-12-31". The caller must already know that 10 and 12 bound the quarter.

Now take an out-of-range input, say 5 or -1, again on 2024-11-15. Both fall outside 0 < quarter && quarter <= 4, so they behave like 0 and give "2024-10-01" and "2024-12-31". This mirrors getLastDayOfMonth(13), which returns the current month's end. I document the rule in the comments so nobody reads it as an accident.

I place getLastDayOfQuarter right after getLastDayOfMonth and getFirstDayOfQuarter right after getFirstDayOfMonth. That keeps each new method next to its month counterpart, so the parallel is obvious when reading. The private helper goes right after getQuarter, where the quarter logic already is. The first-day method carries a short comment saying it shares the quarter selection with getLastDayOfQuarter. This matches how getFirstDayOfMonth refers to getLastDayOfMonth.

The class-level comment says LocalDate handles year and month-boundary lookups, so I extend it to name the quarter-boundary lookups. The comment above the pattern constants lists the methods that use them internally. That list should now include the quarter-boundary methods, since they format with YYYY_MM_DD. The demo in main already prints the month and day helpers. I add a few lines to print the current quarter's range and the ranges of all four quarters, next to the existing getYear output.

Nothing existing changes behaviour. getQuarter, the month-boundary methods, format and strToDate are untouched, so every existing call keeps its current result. The new methods are plain static additions with new names. Both use the system clock through LocalDate.now() in the default time zone, like the month lookups. Near midnight on a quarter's last day, the answer for quarter 0 depends on when the call runs. That is the same property the month helpers already have.

A test should pin down the explicit quarters against the current year. With year taken from LocalDate.now(), getFirstDayOfQuarter(1) should be year + "-01-01" and getFirstDayOfQuarter(2) year + "-04-01". getLastDayOfQuarter(2) should be year + "-06-30" and getLastDayOfQuarter(4) year + "-12-31". For the fallback, getFirstDayOfQuarter(0) should equal now.with(now.getMonth().firstMonthOfQuarter()).withDayOfMonth(1).toString(). getLastDayOfQuarter(5) should equal getLastDayOfQuarter(0), the same way the month tests compare month 13 with the current month. A consistency case is also worth having. For any month m from 1 to 12, getFirstDayOfQuarter(getQuarter(m)) should fall on or before that month's first day, and getLastDayOfQuarter(getQuarter(m)) on or after its last day.

@@ -1,6 +1,7 @@
 /*
  * Formats, parses and shifts dates, either from the system clock or from a given Date. Calendar
- * does day, minute and month arithmetic, LocalDate handles year and month-boundary lookups, and
+ * does day, minute and month arithmetic, LocalDate handles year, month-boundary and
+ * quarter-boundary lookups, and
  * SimpleDateFormat converts to and from strings. Every formatting call builds its own
  * SimpleDateFormat, starting from "yyyy-MM-dd HH:mm:ss" and switching to the caller's pattern when
  * it is not blank. The day, month and date-string helpers all funnel through format or strToDate.
@@ -41,7 +42,7 @@
 
 	/**
 	 * These pattern strings can be passed to format, getCurrentTime and strToDate, and getYear,
-	 * getMonth, getDay and the month-boundary methods use them internally.
+	 * getMonth, getDay and the month- and quarter-boundary methods use them internally.
 	 */
 	public static final String YYYY = "yyyy";
 	public static final String YYYY_MM = "yyyy-MM";
@@ -131,6 +132,13 @@
 		}
 		System.out.println("------------------------");
 		System.out.println(MGL_TimeUtils.getYear(0));
+		System.out.println("------------------------");
+		// 获取本季度的起止日期
+		System.out.println("本季度:" + getFirstDayOfQuarter(0) + " ~ " + getLastDayOfQuarter(0));
+		// 获取当年各季度的起止日期
+		for (int q = 1; q <= 4; q++) {
+			System.out.println("第" + q + "季度:" + getFirstDayOfQuarter(q) + " ~ " + getLastDayOfQuarter(q));
+		}
 
 	}
 
@@ -214,6 +222,24 @@
 		return date.query(quarterOfYearQuery);
 	}
 
+	/**
+	 * 获取季度第一天(LocalDate)
+	 *
+	 * A quarter of 1 to 4 selects that quarter in the current year, and any other value, 0
+	 * included, uses the quarter that today falls in, in the same way as the month-boundary
+	 * methods treat their month. The first month of a quarter is January, April, July or October.
+	 * with(Month) may clamp the day of month, but firstDayOfMonth then always moves to day 1.
+	 *
+	 * @param quarter
+	 * @return 季度第一天
+	 */
+	private static LocalDate getQuarterStart(int quarter) {
+		LocalDate now = LocalDate.now();
+		Month firstMonth = (0 < quarter && quarter <= 4) ? Month.of((quarter - 1) * 3 + 1)
+				: now.getMonth().firstMonthOfQuarter();
+		return now.with(firstMonth).with(TemporalAdjusters.firstDayOfMonth());
+	}
+
 	public static int getNumber(int type) {
 		Calendar now = Calendar.getInstance();
 		// type is a Calendar field constant, such as Calendar.YEAR, read from the current time.
@@ -276,6 +302,21 @@
 
 	}
 
+	/**
+	 * 获取季度最后一天
+	 *
+	 * @param quarter
+	 *            1到4为当年对应季度, 其他值(包括0)为当前季度
+	 * @return yyyy-MM-dd格式的日期
+	 */
+	public static String getLastDayOfQuarter(int quarter) {
+		// The last month of a quarter is two months after its first month. Starting from day 1
+		// keeps plusMonths from clamping, and lastDayOfMonth then follows the month length, so
+		// quarter 1 ends on 03-31, quarter 2 on 06-30, quarter 3 on 09-30 and quarter 4 on 12-31.
+		return getQuarterStart(quarter).plusMonths(2).with(TemporalAdjusters.lastDayOfMonth())
+				.format(DateTimeFormatter.ofPattern(YYYY_MM_DD));
+	}
+
 	public static String getFirstDayOfMonth(int month) {
 		LocalDate now = LocalDate.now();
 		if (0 < month && month <= 12) {
@@ -285,6 +326,19 @@
 		// Uses the same month selection as getLastDayOfMonth, so the day is always 01.
 		return now.with(TemporalAdjusters.firstDayOfMonth()).format(DateTimeFormatter.ofPattern(YYYY_MM_DD));
 
+	}
+
+	/**
+	 * 获取季度第一天
+	 *
+	 * @param quarter
+	 *            1到4为当年对应季度, 其他值(包括0)为当前季度
+	 * @return yyyy-MM-dd格式的日期
+	 */
+	public static String getFirstDayOfQuarter(int quarter) {
+		// Uses the same quarter selection as getLastDayOfQuarter, so the result is always 01-01,
+		// 04-01, 07-01 or 10-01 of the current year.
+		return getQuarterStart(quarter).format(DateTimeFormatter.ofPattern(YYYY_MM_DD));
 	}
 
 	public static int getWeekOfMonth() {
